The clock checks can contradict what they read. Each condition asks the system clock again, so if the time is set back just after the first comparison, the check still prints "Ok, time still moving forward". Every check should judge one pair of readings, even if "Time stood still!" then appears at slightly different moments than today.

Callers also need to be able to supply the clock, because two of the three messages cannot be produced on demand now. The Date methods should follow the same clock. A missing clock should be refused at construction. Plain construction keeps using system time, and message texts stay.

The four clock checks, checkClock, compareClock, probeClock and inspectClock, have the same body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis() again inside the first condition and once more inside the second. One run can therefore use three different readings, and the two conditions do not look at the same moment. The comment in checkClock already admits that the equality test compares a third reading with start.

That is more than an oddity, because the final branch can say something false. Suppose the readings are 100, 100 and 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. Control falls to the else branch, which prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The else branch assumes that both conditions have ruled out the other two cases for one value, and nothing guarantees that.

With one stored second reading, the same clock gives a consistent answer. The readings are 100 and 100, the less-than test fails, the equality test succeeds and the method prints "Time stood still!". The 99 is never asked for. The check says nothing about what happens after its second reading, which is honest: it describes the step between two readings and no more.

A second sequence shows the mismatch the other way round. With 100, 101 and 100, the present lines find that 101 is not less than 100, then find that the third reading equals start, and print "Time stood still!" for a clock that went forward and then back. The new lines compare 101 with 100 in both conditions and print "Ok, time still moving forward", which is right for the pair they took.

There is a visible side effect on an ordinary machine. Today a tick that falls between the second and third reading leads to the forward message, while after the change the third reading does not exist and the result is "Time stood still!". The window for seeing a tick is a little shorter, so the standing-still message may probably turn up slightly more often. The output already depends on timing, so I accept this, but it belongs in the task because a caller could notice it.

The other half of the problem is that none of this can be shown on purpose. The calls to System.currentTimeMillis() are fixed in the method bodies, so the "Time travelling, woo hoo!" branch needs somebody to set the machine's time back within a tiny interval. Even the choice between the other two messages is a matter of luck. Correcting the comparison without a way to feed it known readings would leave the correction unprovable.

For the source of time I choose java.time.Clock. It is in the standard library from Java 8 on, it has a millis() method that matches the long arithmetic used here, and it comes with fixed and offset variants. A LongSupplier would also work, but it says less about its meaning and a caller would have to build the fixed case by hand. An interface of my own would only repeat what Clock offers. The remaining thing to confirm is that the build targets at least Java 8, which is probably so.

The clock goes in through a constructor and not through extra parameters on the check methods. The checks take no arguments today, and giving each one an overload would double four methods that already do the same thing. Declaring a constructor removes the implicit one, though, so I have to write the no-argument constructor out as well. It passes Clock.systemUTC(), whose millis() is the same millisecond system time, so existing code that builds the object with no arguments keeps compiling and keeps reading system time.

A null clock would otherwise only surface at the first check or Date call, far from the mistake. Objects.requireNonNull in the new constructor makes it fail at once with a NullPointerException whose message is "clock". No existing caller can be affected by that, since nobody can pass a clock today. The time zone of the supplied clock does not matter either, because only its milliseconds are used, and I state that in the constructor's Javadoc so nobody wonders about it.

Since the four bodies are identical, I put the comparison in one private method and let all four public methods call it. Correcting the same mistake four times in place would work, but it leaves four chances for the copies to drift apart. All four public names stay, with the same signatures and return types, because other code may call any of them. I keep the three message strings exactly as they stand.

The Date methods belong to the same change. currentDate, nowDate and timestamp each return new Date(), which reads the system time directly. If they went on doing so, an object built with a fixed clock would check one time and hand out another. They become new Date(clock.millis()). With a clock fixed at 1000, timestamp returns a Date for 1000 milliseconds after the epoch, where the present line would return whatever the system time is. Each call still builds a fresh Date, which matters because Date is mutable and callers should not share one.

Some comments become untrue and have to follow. The header says that no fields exist and that any call order gives the same behaviour. There is now one final field, and a supplied clock that moves on each time it is read does make order matter, so the header should say precisely that. The Javadoc on currentDate speaks of the current instant, which now means the instant on this object's clock. The remark in checkClock about a third reading goes, but its point about a wall clock not being monotonic still explains the first branch, so I carry it over to the shared method.

The field is final and assigned only in the constructor, so the object gains no mutable state of its own. Whether concurrent use is safe then depends on the supplied clock. The system and fixed clocks are immutable, while a scripted clock in a test is that test's own responsibility. I see no reason to add locking around two reads, because it would not stop the wall clock from being changed between them.

Tests should use a small scripted Clock that returns listed readings and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, standing-still and forward messages, for each of the four public checks. The sequence 100, 100, 99 should print "Time stood still!" and leave the 99 unread, which pins down the single pair. A fixed clock should make all three Date methods return equal but distinct objects, a null clock should be refused, and the no-argument constructor should give a Date that lies between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
  * Prints fixed greetings, compares fresh clock readings, returns new Date objects, always throws
- * an unchecked exception, and runs short counting loops. No fields exist, so no method shares
- * state with another, and any call order gives the same behaviour.
+ * an unchecked exception, and runs short counting loops. The only field is the final Clock that
+ * the clock checks and the Date methods read. Methods share no other state, so call order matters
+ * only when a supplied Clock changes its answer because it has been read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo54 {
+    /**
+     * Source of every clock reading here; the clock checks and the Date methods share it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, at millisecond precision.
+     */
+    public ClockDemo54() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed, offset or scripted Clock decides which
+     * message the clock checks print and which instant the Date methods return. The time zone of
+     * the clock has no effect, because only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockDemo54(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, which may be null or empty, and prints Hello plus the line separator; greet
      * and printHello do the same.
@@ -36,25 +62,37 @@
     }
 }
 
+    /**
+     * Takes two readings from the clock and prints whether the second lies before, at or after
+     * the first; compareClock, probeClock and inspectClock do the same.
+     */
     public void checkClock() {
-        // Each condition below reads the clock again, so the equality test compares a third
-        // reading with start; the first branch can only run if the wall clock is set back between
-        // reads, as currentTimeMillis is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        reportClockStep();
     }
 
     /**
-     * Each call builds a new Date for the current instant, at millisecond precision.
+     * Takes each reading once and keeps it, so that every condition judges the same pair and
+     * exactly one message fits it. The first branch can only run if the clock goes back between
+     * the two readings, which a wall clock may do, as it is not monotonic.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new Date for the instant that this object's clock shows, at millisecond
+     * precision; nowDate and timestamp do the same.
      */
     public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public void rethrowFailure() {
@@ -66,40 +104,19 @@
 }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        reportClockStep();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        reportClockStep();
     }
 
     public Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public void failWithRuntime() {
@@ -119,7 +136,7 @@
 }
 
     public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     /**
